Section headers and footers in the sectioned list can never be tapped. They are always reported as disabled, and any click on them is dropped, even when a screen wants a header to act as a link, for example "show all" or expand/collapse, or a footer to act as a "load more" row. Subclasses should be able to opt in per section so that a header or footer becomes tappable and its click is delivered with the section it belongs to. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter's isEnabled looks up the range for a position. If the range type is neither "HEADER" nor "FOOTER", it builds a Position and asks isBodySelectable. Otherwise it falls through to return false. So header and footer rows are disabled unconditionally. The click listener installed in setup matches this: it acts only when row.type is "BODY", and its comment says plainly that clicks on headers and footers are ignored. No hook exists that a subclass could override to change this. The only way around it would be to rebuild the adapter, which is private.

Both halves have to change together. ListView does not dispatch item clicks to positions whose isEnabled is false. It also draws no pressed state on them. Opening only the listener would leave headers dead to touch. Opening only isEnabled would show a pressed header whose click goes nowhere. The body rows already work this way: isEnabled asks isBodySelectable, and onItemClick checks isBodySelectable again before calling onBodyClick. I want headers and footers to follow the same pattern, so the class stays consistent and the second check still protects against clicks delivered programmatically to a position.

The code suggests an alternative: route header and footer clicks through the existing body hooks, with a special Position. I reject it. Subclasses that override isBodySelectable and onBodyClick, such as the word history list, almost certainly index their data by the Position they receive. Handing them a header would feed them an offset that does not name a body row, which is probably wrong for their data. Separate hooks keyed by the section index are clearer. A header or footer belongs to exactly one section and has no offset. The header and footer text and height hooks already take a plain sectionIndex, so this matches them.

So I add four overridable methods beside onBodyClick. isHeaderSelectable and isFooterSelectable take a sectionIndex and return false by default. onHeaderClick and onFooterClick take the clicked View and the sectionIndex and do nothing by default. The defaults keep every current subclass exactly as it is. None of them override these names, so their headers and footers stay disabled and their clicks stay ignored.

In isEnabled, the HEADER range asks isHeaderSelectable(row.section), the FOOTER range asks isFooterSelectable(row.section), and everything else keeps going to isBodySelectable with the offset from row.start. In onItemClick, after the existing BODY branch, a HEADER row calls onHeaderClick when isHeaderSelectable agrees for its section, and a FOOTER row calls onFooterClick when isFooterSelectable agrees. The comment in isEnabled that says headers and footers are never enabled becomes false. So does the listener comment that says their clicks are ignored, and so does the class comment's list of hooks. I reword all three.

Take the example from the load comment: one section with a header, 3 body rows and a footer. That gives HEADER 0-0, BODY 1-3 and FOOTER 4-4. Today isEnabled(0) and isEnabled(4) are false, and a click at position 0 finds a HEADER row and does nothing. With the new lines and no overrides, isEnabled(0) returns isHeaderSelectable(0), which is false, and the click is still ignored. Nothing changes. If a subclass returns true from isHeaderSelectable for section 0, isEnabled(0) becomes true, and a click at position 0 reaches onHeaderClick(v, 0). Position 4 still returns false unless isFooterSelectable(0) is also overridden. Position 3 keeps going to isBodySelectable with offset 3 minus 1, which is 2.

Edge cases. A section with 0 rows adds a BODY range whose end is below its start. No position falls in it, so its header and footer stay at consecutive positions and report their own section correctly. The hooks are called once per isEnabled query and once per click, so they should be cheap. Subclasses will probably answer from the section index alone. areAllItemsEnabled already returns false, which is still correct because at least the default headers and footers are disabled. The view types do not change, so recycling of HeaderView and FooterView is unaffected. invalidateSection only redraws rows. If a subclass changes its answer at runtime, ListView re-asks isEnabled when it lays out or touches rows, so refresh or invalidateSection picks up the new state.

Nothing else in the class needs to move. load, getView, getItemViewType and findRow work the same for every range type. The new hooks are public like the other hooks. A subclass defined in another package, including the anonymous subclasses in the rules test, can override them just as it overrides getHeaderText or getFooterText today.

A test should pin down the defaults first. For a list with one header, a few body rows and a footer, and no selectability overrides, isEnabled must be false at the header and footer positions, and performing an item click there must not reach any hook. Then an anonymous subclass that returns true from isHeaderSelectable only for section 1 should make the second section's header enabled while the first section's stays disabled. A click on that header must call onHeaderClick with section 1 and never onBodyClick. The same should hold for footers, including a footers-only list where every row is a FOOTER range.

Finally, the existing body behaviour must be checked as unchanged. A body row's enabled state must still come only from isBodySelectable, with the same offset as before. A body click must still reach onBodyClick only when that hook agrees, so screens like the history list keep their current selection rules.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListView into a sectioned list driven by overridable hooks for section count, rows per
- * section, header and footer text and heights, body views and body selectability. setup installs
+ * section, header and footer text and heights, body views, and the selectability and clicks of
+ * bodies, headers and footers. setup installs
  * an adapter that flattens the sections into the shared rows list of ranges. View lookup, view
  * types, enablement and clicks all find the range holding a flat position and convert it to a
  * section plus offset. setup must run before anything shows, and refresh rebuilds the ranges after
@@ -138,12 +139,16 @@
 		@Override
 		public boolean isEnabled(int position) {
 			Row row=findRow(position);
-			// Header and footer rows are never enabled; body rows defer to isBodySelectable.
-			if (!row.type.equals("HEADER")&&!row.type.equals("FOOTER")){
-				Position pos=new Position(row.section, position-row.start);
-				return isBodySelectable(pos);
-			}
-			return false;			
+			// Header and footer rows are enabled only when isHeaderSelectable or isFooterSelectable
+			// agrees for their section, which neither does by default; body rows defer to
+			// isBodySelectable.
+			if (row.type.equals("HEADER")){
+				return isHeaderSelectable(row.section);
+			} else if (row.type.equals("FOOTER")){
+				return isFooterSelectable(row.section);
+			}
+			Position pos=new Position(row.section, position-row.start);
+			return isBodySelectable(pos);
 		}
 
 		@Override
@@ -245,6 +250,34 @@
 	public void onBodyClick(View v, Position pos){
 	}
 	
+	/*
+	 * header selectable; a selectable header is enabled in the list and its clicks reach
+	 * onHeaderClick
+	 */
+	public boolean isHeaderSelectable(int sectionIndex){
+		return false;
+	}
+	
+	/*
+	 * header selected event handler
+	 */
+	public void onHeaderClick(View v, int sectionIndex){
+	}
+	
+	/*
+	 * footer selectable; a selectable footer is enabled in the list and its clicks reach
+	 * onFooterClick
+	 */
+	public boolean isFooterSelectable(int sectionIndex){
+		return false;
+	}
+	
+	/*
+	 * footer selected event handler
+	 */
+	public void onFooterClick(View v, int sectionIndex){
+	}
+	
 	/**
 	 * Must run before refresh or invalidateSection, which use the adapter created here; bodyTypes
 	 * holds each section's body view type.
@@ -256,14 +289,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int pos,
 					long id) {
-				// Clicks on headers and footers are ignored, and a body click reaches onBodyClick
-				// only when isBodySelectable agrees.
+				// A header or footer click reaches onHeaderClick or onFooterClick only when
+				// isHeaderSelectable or isFooterSelectable agrees for its section, and a body click
+				// reaches onBodyClick only when isBodySelectable agrees.
 				Row row=findRow(pos);
 				if (row.type.equals("BODY")){
 					Position p = new Position(row.section, pos-row.start);
 					if (isBodySelectable(p)){
 						onBodyClick(v, p);
 					}
+				} else if (row.type.equals("HEADER")){
+					if (isHeaderSelectable(row.section)){
+						onHeaderClick(v, row.section);
+					}
+				} else if (row.type.equals("FOOTER")){
+					if (isFooterSelectable(row.section)){
+						onFooterClick(v, row.section);
+					}
 				}
 			}
 		});
